The painting action sheet only keeps the painting id it acts on in a plain field. When the system recreates the sheet, for example after a rotation or after the process is restored, the id is gone. Add, remove and delete then still send a request, but with no painting, and the user gets a confusing server error or an unintended call. The same happens if a caller passes an empty id. The sheet should keep its painting across recreation. When there is no painting to act on, it should not offer or send any action, and cancel should still close it.

Right now setPid only assigns mPid. The two adapters that open this sheet chain create().setPid(pid).show(...), so on first display the field is filled and everything works. A DialogFragment is also a Fragment, though. After a configuration change the fragment manager rebuilds it through the empty constructor and never calls setPid again. The recreated sheet shows all four buttons with mPid null. onClick passes that null straight into new SuperAddRequest(mPid), new SuperRemoveRequest(mPid) or, after the confirmation, new DeleteWorksRequest(pid, true). The setPid comment even says the pid must be set before any button is clicked, but nothing enforces it.

Take an adapter that opens the sheet with pid "123". Today, after a rotation, tapping the add button shows the spinner, sends an add request carrying null, and then toasts whatever errorMsg or reason the server sends back. The sheet closes. With an empty string from a caller, the request goes out with "" in the same way. In neither case is the painting the user pressed on affected, and the toast does not explain why.

The cause is that the id lives only in instance state that the framework does not preserve. The framework's own way to keep constructor-like input is the arguments bundle, which is saved and handed back to the new instance. So setPid should also write the id into the arguments under a private key, creating the bundle if there is none yet. That covers both cases, whether or not a base class already set arguments. onCreateView then reads the id back from the arguments when the field is still null. Because setPid keeps returning this, the chained calls in both adapters compile and behave as before. Writing arguments is only illegal once the fragment's state has been saved, and the callers always call setPid before show, so that is fine.

I could instead save mPid in onSaveInstanceState and restore it in onCreate. The arguments route is simpler, though. It needs no extra lifecycle override and it puts the value where a fresh instance naturally looks for it. I also do not want to touch the request classes or let a null reach them and hope the server rejects it. The sheet is what knows whether it has a painting, so the check belongs here.

For the missing or empty case, TextUtils.isEmpty covers null and "" together. This needs the android.text.TextUtils import. In initViews I disable add, remove and delete when there is no id, so the user is not offered actions that cannot work. Cancel stays enabled. As a second line of defence, onClick returns early with dismiss() when the id is empty. A disabled view normally gets no clicks, but the early return also keeps any request from being built with a null id. Cancel already ends in dismiss(), so for cancel the early return changes nothing. I cannot add a new message here without a string resource, so the sheet simply closes instead of showing a toast.

The comment on setPid says the pid must be set before a click. That is no longer the whole story, so I rewrite it to say that the id is kept in the arguments and that the actions are disabled without one. I also add a short comment in onCreateView explaining why the field may be empty there. The trailing comment in onClick, which says the sheet closes after every case, stays true.

Under the new lines, the rotation example restores "123" from the arguments in onCreateView. The add tap sends SuperAddRequest("123") and the toast logic is unchanged. A sheet created with "" or with no setPid shows disabled action buttons, and any click just closes it without showing a spinner or sending a request. The delete path gets the restored id through superDelete and the final pid parameter as before.

A test should create the sheet with setPid("123") and check that getArguments() holds "123" under the key. It should then build a fresh instance carrying those arguments and confirm the add button is enabled and a click builds a request for "123". A second test should create the sheet without an id or with "" and check that add, remove and delete are disabled, cancel is enabled, and a click dismisses without showing WaitingSpinner.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +35,36 @@
 		return new SuperDialogFragment();
 	}
 
+	private static final String ARG_PID = "pid";
+
 	private String mPid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View root = inflater.inflate(R.layout.dialog_super, container, false);
+		// A recreated instance comes back through the empty constructor, so the field is empty
+		// until it is read back from the arguments that setPid filled in.
+		if (mPid == null && getArguments() != null) {
+			mPid = getArguments().getString(ARG_PID);
+		}
 		initViews(root);
 		return root;
 	}
 
 	/**
-	 * Returns this so it can be chained after create(); the pid must be set before any button is
-	 * clicked, as onClick passes it straight to the requests.
+	 * Returns this so it can be chained after create(), before show(). The pid is also kept in
+	 * the arguments so a recreated sheet still acts on the same painting; without a pid the
+	 * add, remove and delete buttons are disabled and no request is sent.
 	 */
 	public SuperDialogFragment setPid(String pid) {
 		mPid = pid;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_PID, pid);
 		return this;
 	}
 
@@ -63,6 +78,12 @@
 		mBtnAdd.setOnClickListener(this);
 		mBtnRemove.setOnClickListener(this);
 		mBtnDelete.setOnClickListener(this);
+
+		// Only cancel makes sense when there is no painting to act on.
+		boolean hasPid = !TextUtils.isEmpty(mPid);
+		mBtnAdd.setEnabled(hasPid);
+		mBtnRemove.setEnabled(hasPid);
+		mBtnDelete.setEnabled(hasPid);
 	}
 
 	private void superAdd(String pid) {
@@ -157,6 +178,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a painting there is nothing to send, so every button only closes the sheet.
+		if (TextUtils.isEmpty(mPid)) {
+			dismiss();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btn_delete:
 				superDelete(mPid);
